The icon pickers built on this adapter give no sign of which icon is currently applied. Every cell looks the same, so after choosing a frame, sticker or sparkle the user cannot tell which one is in use. The adapter also hands out only positions, so code that needs the chosen drawable has to re-index the right array itself. That is easy to get wrong for the sticker set, whose numbering skips a value. The adapter should remember one selected icon, mark it visibly in the picker, and report the selected drawable directly. Until something is selected, the pickers should look exactly as they do now.

Today the adapter's only state is the `icons` array chosen in the constructor. `getView` builds or reuses an `ImageView`, sizes it, sets `icons[position]` as its image and pads it by 5 dp on the left, top and right. `getItem` and `getItemId` both return the bare position. The class comment says this outright: a selected cell only yields a position, and code that wants the drawable has to index the same set. Nothing in the adapter knows which cell the user last picked, so the Gallery draws every cell the same way.

That is the gap. In a picker that applies a frame or a sticker to a photo, the user needs to see which choice is active. A second problem comes with it. The sticker array comment warns that from position 67 on the numbering runs one higher, so position 67 shows stitch_stickericon69. Any caller that turns a position into a drawable by arithmetic rather than by indexing `stickerIcons` gets the wrong icon. The adapter already owns the array, so it is the natural place to answer "which drawable is selected".

I plan to keep one `selectedPosition` per adapter instance, starting at a `NO_SELECTION` value of -1, and a `highlightColor`. In `getView`, after padding is applied, the cell whose position equals `selectedPosition` gets `setBackgroundColor(highlightColor)`. Every other cell gets `Color.TRANSPARENT`, and `setSelected` receives the same boolean. The background fills the whole view while the drawable sits inside the padding. So the highlight shows as a band on the left, top and right, with none at the bottom where the padding is 0, and behind any transparent parts of the icon. That reads as a selection frame without any new drawable resource, which matters because I want to rely only on resources the file already references.

Resetting unselected cells to transparent on every call is not optional. The comment on `getView` already stresses that a recycled view has its layout params, drawable and padding replaced so nothing carries over. A background set on a view that showed the selected position would otherwise survive into whatever position that view shows next. So the reset goes on every path, and I will extend that comment to name background and selected state as well.

The public surface has a few small methods. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged` so the Gallery redraws and the highlight moves. `getSelectedPosition()` reads it back. `clearSelection()` delegates to the setter with `NO_SELECTION`. `getSelectedIconResource()` returns `icons[selectedPosition]`, or 0 when nothing is selected; 0 is never a valid resource id. `setHighlightColor(int)` lets a host pick another colour, and redraws only when something is selected, since otherwise no cell shows that colour. The default is `Color.argb(128, 255, 255, 255)`: white at half opacity, which lightens the band around the icon without blotting out the Gallery behind it. Using `Color` needs a new `android.graphics.Color` import. That class is part of the platform, like everything else the file imports.

Range handling lives in the setter. Any value outside 0 to `getCount()` minus 1 is stored as `NO_SELECTION` instead. I chose clearing over throwing. The value -1 matches `AdapterView.INVALID_POSITION`, so a host that forwards "nothing selected" from the Gallery gets a cleared highlight rather than a crash. Clamping also means `getSelectedIconResource` never indexes out of bounds, because `selectedPosition` is either -1, which is checked first, or a valid index into `icons`. Since `icons` never changes after the constructor, a stored index stays valid for the adapter's lifetime. The setter only calls `notifyDataSetChanged` when the stored value actually changes, so repeated taps on the same cell do not trigger relayouts.

I considered changing `getItem` to return the drawable id rather than the position. That would be the more obvious way to hand out the drawable, but it changes what existing callers get. The current comment documents that `getItem(3)` on the frame set gives 3, and something in the program may depend on that. A separate method scoped to the selection adds the capability without touching `getItem` or `getItemId`, whose comments stay true.

I also considered having the Gallery's own selected item drive the highlight, for example by reading `parent`'s selection inside `getView`. A Gallery's selected item is whatever cell is centred as the user scrolls, not the icon that was applied to the photo. The two diverge as soon as the user browses. The adapter needs its own notion of "applied", set explicitly by the host.

The selection must be per instance, not static. `normalIcons` is static and shared, and the field comment on it already warns that writes through `icons` leak across default-type adapters. Keeping `selectedPosition` and `highlightColor` as instance fields means two adapters built with unknown type codes still share the array but keep separate selections. I will say so on the field. For the same reason, the getter reads from `icons` rather than from any specific array, so it works for every type, including the fallback.

Callers need nothing new. EditActivity builds adapters with types 2, 0 and 1, plus one with type 5 for the effect gallery, and keeps the sticker adapter in a public static field. None of those constructions change. With no call to `setSelectedPosition`, `selectedPosition` stays at -1. No position from `getView` equals it, so every cell gets a transparent background. That looks the same as the unset background an `ImageView` starts with, so the pickers look as they do today until a host opts in. Wiring the pickers' click handlers to call the setter belongs to the activity and is outside this class.

Two examples. On the sticker adapter, calling `setSelectedPosition(67)` today is impossible and no cell is marked; a caller computing "position plus one" would pick stitch_stickericon68. With the new code, cell 67 gets the half-white band, and `getSelectedIconResource()` returns the id of stitch_stickericon69, because it indexes `stickerIcons`. On the same adapter, whose `getCount()` is 139, `setSelectedPosition(139)` falls outside 0 to 138, so the selection is cleared. `getSelectedPosition()` then returns -1 and `getSelectedIconResource()` returns 0.

Comments need mending in several places. The class comment claims there is no per-item state beyond the array, which becomes false, so it will describe the remembered selection and the new lookup. The `getCount` comment explains that its bound protects the unchecked lookup in `getView`; it will also note that the setter validates against the same bound. The `getView` comment will list background and selected state among the things replaced on reuse.

A test should pin down several behaviours. A fresh adapter of any type reports `NO_SELECTION` and returns 0 from `getSelectedIconResource`. Setting a valid position stores it and returns `icons[position]`; for the sticker set at 67, that is the stitch_stickericon69 resource. Negative values and values equal to or above `getCount()` clear the selection. Setting the same position twice does not notify observers a second time. On the view side, the cell for the selected position has `isSelected()` true and a `ColorDrawable` background in the highlight colour. A recycled view reused for another position comes back not selected and with a transparent background. Two default-type adapters must keep independent selections despite sharing `normalIcons`.

@@ -9,6 +9,7 @@
 package com.melvozo.decorator.photo.frame.effect.free;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,9 +19,11 @@
 import android.widget.ImageView;
 
 /**
- * The adapter keeps no per-item state beyond the chosen array, so a selected cell only yields a
- * position. Code that needs the drawable has to index the same set with that position. Reordering
- * any of these arrays changes which drawable each position stands for.
+ * Besides the chosen array, the adapter remembers one selected position, which getView marks with
+ * a highlight behind the cell so the picker shows which icon is currently applied. Nothing is
+ * selected until the host calls setSelectedPosition. The selection is still only a position: code
+ * that needs the drawable either indexes the same set with it or asks getSelectedIconResource.
+ * Reordering any of these arrays changes which drawable each position stands for.
  */
 public final class DecorIconAdapter extends BaseAdapter
 {
@@ -29,6 +32,25 @@
      * holds this reference for its whole lifetime.
      */
     private Context context;
+    /**
+     * Value of selectedPosition while no cell is marked. It equals AdapterView.INVALID_POSITION,
+     * so a position reported by the host for "nothing selected" can be passed on unchanged.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Highlight used until setHighlightColor is called: white at half opacity, so it lightens the
+     * band of padding around the selected drawable without hiding the Gallery behind it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(128, 255, 255, 255);
+    /**
+     * The marked position, either NO_SELECTION or a value from 0 to getCount() minus 1. Each
+     * adapter keeps its own, even default-type adapters that share normalIcons.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Colour drawn behind the selected cell. Every other cell gets a transparent background.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * The fallback set, with 14 entries, used for any type code other than 0, 1 or 2. Unlike the
      * other three arrays it is static, so every adapter instance shares one copy. Because icons is
@@ -346,7 +368,8 @@
     public final int getCount()
     {
         // This count bounds the positions the host asks getView for: they run from 0 to length
-        // minus 1. That bound is what lets the unchecked icons[position] lookup in getView hold.
+        // minus 1. That bound is what lets the unchecked icons[position] lookup in getView hold,
+        // and setSelectedPosition checks against the same bound before storing a selection.
         return icons.length;
     }
 
@@ -370,8 +393,9 @@
     /**
      * Builds or reuses one ImageView per cell. The size branch runs on every call, not only when a
      * view is first created, so a recycled view always gets layout params matching the current
-     * screen values. Its drawable and padding are then replaced as well, so nothing from the cell
-     * it showed before carries over.
+     * screen values. Its drawable, padding, background and selected state are then replaced as
+     * well, so nothing from the cell it showed before carries over, including a highlight left
+     * from a cell that was selected.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -412,7 +436,78 @@
         // area the drawable is fitted into.
         imageView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), 0);
 
+        // The background fills the whole cell while the drawable sits inside the padding, so the
+        // highlight shows as a band on the left, top and right sides and behind any transparent
+        // parts of the icon. Unselected cells are reset to transparent every time, because a
+        // recycled view may still carry the highlight from the position it showed before.
+        boolean selected = (position == selectedPosition);
+        imageView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        imageView.setSelected(selected);
+
         return imageView;
+    }
+
+    /**
+     * Marks position as the selected icon and redraws the cells so the highlight moves. A value
+     * outside 0 to getCount() minus 1, such as NO_SELECTION, clears the selection instead of
+     * being stored, so getView never compares against a position the set does not have. Nothing
+     * is redrawn when the selection does not change.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no cell is marked.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every cell. Same as setSelectedPosition(NO_SELECTION).
+     */
+    public final void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the drawable id shown at the selected position, taken from the same array getView
+     * uses, so gaps in a set's numbering are respected. Returns 0, which is never a valid
+     * resource id, when nothing is selected.
+     */
+    public final int getSelectedIconResource()
+    {
+        if (selectedPosition == NO_SELECTION)
+        {
+            return 0;
+        }
+
+        return icons[selectedPosition];
+    }
+
+    /**
+     * Changes the colour drawn behind the selected cell, as an ARGB value such as one from
+     * Color.argb. The cells are redrawn only if something is selected, since otherwise no cell
+     * shows the colour.
+     */
+    public final void setHighlightColor(int color)
+    {
+        highlightColor = color;
+
+        if (selectedPosition != NO_SELECTION)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
